The preload pipeline's settings are written into the provider as constants: its name, three workers and a timeout of 30. The starting bandwidth estimate can't be set, and HEVC support and the two height rules come only from the resolved A/B flags. A host with weaker devices or several video lists cannot adjust any of this without changing shared code.

Let each host choose these values when it creates the provider, and reject values that make no sense, such as zero workers. Hosts that set nothing must get exactly the pipeline they get today.

The provider takes its dependencies through the constructor, but it decides the tuning of the pipeline itself. In `invoke()` the builder gets the name `"rhythm"`, a `workerCount` of 3 and a `timeout` of 30L, all as literals. A host can supply its own executor and its own `targetFormatHolder`, yet it has no say in how many workers use that executor or how long a preload may take.

Two other decisions are closed in the same way. When the meter is not built from `BandwidthEstimator`, it comes from `DefaultBandwidthMeter.Builder(appContext).build()`, so it always starts from the library's own guess. The last three arguments of the task, `enableHevc`, `ignoreMinHeightWithService` and `ignoreMaxHeightWithService`, are read from `flags` and fall back to false. A host that knows its devices decode HEVC badly cannot switch it off for preloading alone.

The cause is simply that these values have no way in. They are independent of each other, and a host usually wants to change one or two of them. I therefore want one small value type, `PreloadTuning`, in which every property has a default, and one new constructor parameter that carries it.

The obvious alternative is to add seven separate parameters to `PlayerBuilderProvider`. Its constructor already lists many dependencies, and mixing plain numbers and nullable booleans into that list would make a call hard to read. A separate type also gives the checks on the values a natural home, and a host can share one instance between several providers.

Another alternative is to make the literals into further fields of the A/B configuration. That suits values that an experiment should control, but it does not help here, because the need is a decision per host. Two lists in one application would presumably see the same configuration, so they could still not differ.

The new parameter goes last and defaults to `PreloadTuning()`. `ListVideoPlayerManagerInitializer` constructs the provider directly, and that call keeps compiling whether it passes its arguments by position or by name. `RunnableTask` only casts its argument to `PlayerBuilderProvider`, so the type it relies on does not change either.

The defaults repeat the current literals: `"rhythm"`, 3 and 30L. For the starting estimate the default is null, and in that case `setInitialBitrateEstimate` is not called at all. I prefer that to copying a number from the library, because the library chooses its starting estimate itself and a copied constant would override that choice.

The starting estimate has one limit that has to be documented. If `config.useLastBandwidthEstimateInListSDK` is on, the meter comes from `IntentFactory` and `BandwidthEstimator`, and the tuned estimate is ignored. I leave that branch alone, since its purpose is to reuse an earlier estimate and a fixed number from the host would work against it. The comment on the property says so, which spares a host from wondering why its value has no effect.

For the three switches I use `Boolean?` instead of `Boolean`. A plain boolean with a default of false could not tell "the host did not choose" from "the host chose false", and it would silently override a flag that is on. With null as the default, the expression becomes `tuning.enableHevc ?: flags?.enableHevc ?: false`: the host's choice comes first, then the resolved flag, then false. A host that sets a switch takes its preloads out of that experiment, so the documentation of the type has to state this precedence openly.

Take a host that passes only `workerCount = 1` and `enableHevc = false`, while the resolved `enableHevc` flag is true. With the present code there is no way to express this, and the builder gets 3 workers and the task gets true. With the new code the builder gets 1 and the task gets false, while the timeout stays at 30L and both height rules still follow the flags. A host that passes nothing gets 3, 30L and true, just as it does now.

Some values need to be refused. With zero workers the task would probably accept preloads and never run them, which is hard to trace back to its cause. The `init` block of the new type therefore requires `workerCount`, `timeout` and any given `initialBitrateEstimate` to be positive. `PreloadTuning(workerCount = 0)` throws an `IllegalArgumentException` with the text "workerCount must be positive, but was 0", and it does so where the host creates the value, not later inside `invoke()`. I also refuse a timeout of 0, because it could be read either as "give up at once" or as "wait forever".

I do not add an upper bound for the workers. A sensible maximum depends on the `ExecutorService` that the host supplies, and this class knows nothing about its size. The unit of the timeout is also not stated where it is assigned, so the documentation refers to `PreloadBuilder.timeout` instead of claiming seconds. That unit is worth checking before a host starts to change the value.

Several comments have to follow the code. The header says that the task is assembled from the builder's fields, but the switches now also come from the tuning. The comment above the flag lookup says that the three arguments become false when there is no vsid, which is no longer true if the host sets one of them. The documentation of `invoke()` should add that one tuning applies to every call, so different tunings need different providers.

Tests should pin the defaults first: `PreloadTuning()` must hold `"rhythm"`, 3, 30L and four nulls. The checks need cases for 0 and for a negative number on each of the three numeric properties, with 1 as the smallest accepted value. For the switches, the most important case is an explicit false against a flag that is true, because a careless `||` would get exactly that wrong. An explicit true against a false flag, and null against both flag values, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds the preload pipeline on demand. invoke() picks a bandwidth meter from an A/B flag and
- * fills a PreloadBuilder with the constructor's dependencies. When the builder's cache config
- * yields a cache instance, it assembles a PreloadTask from the builder's fields. Otherwise it
- * resets that cache config and returns a NoopPreloadTask. The result is typed Any?, so callers
- * have to cast it.
+ * fills a PreloadBuilder with the constructor's dependencies and the host's PreloadTuning. When
+ * the builder's cache config yields a cache instance, it assembles a PreloadTask from the
+ * builder's fields, the resolved flags and the tuning. Otherwise it resets that cache config and
+ * returns a NoopPreloadTask. The result is typed Any?, so callers have to cast it.
  */
 package preload.setup
 
@@ -36,6 +36,64 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 
+/**
+ * Values that a host can tune for its own preload pipeline. Every property has a default, so a
+ * host names only the ones it wants to change.
+ *
+ * The three nullable switches take precedence over the resolved A/B flags. Null leaves the
+ * decision to the flags; setting a switch takes the host's preloads out of that experiment.
+ */
+data class PreloadTuning(
+    /**
+     * Name stored on the PreloadBuilder. A host with several pipelines can give each its own.
+     */
+    val name: String = "rhythm",
+
+    /**
+     * Number of workers handed to the PreloadTask. At least one is needed.
+     */
+    val workerCount: Int = 3,
+
+    /**
+     * Timeout handed to the PreloadTask, in the same unit as PreloadBuilder.timeout.
+     */
+    val timeout: Long = 30L,
+
+    /**
+     * Bits per second that a fresh DefaultBandwidthMeter assumes before it has measured anything,
+     * or null to let ExoPlayer choose. It has no effect while useLastBandwidthEstimateInListSDK
+     * is on, because the meter is then built from BandwidthEstimator.
+     */
+    val initialBitrateEstimate: Long? = null,
+
+    /**
+     * Replaces the resolved enableHevc flag when not null.
+     */
+    val enableHevc: Boolean? = null,
+
+    /**
+     * Replaces the resolved ignoreMinHeightWithService flag when not null.
+     */
+    val ignoreMinHeightWithService: Boolean? = null,
+
+    /**
+     * Replaces the resolved ignoreMaxHeightWithService flag when not null.
+     */
+    val ignoreMaxHeightWithService: Boolean? = null
+) {
+    init {
+        require(workerCount > 0) {
+            "workerCount must be positive, but was $workerCount"
+        }
+        require(timeout > 0L) {
+            "timeout must be positive, but was $timeout"
+        }
+        require(initialBitrateEstimate == null || initialBitrateEstimate > 0L) {
+            "initialBitrateEstimate must be positive, but was $initialBitrateEstimate"
+        }
+    }
+}
+
 class PlayerBuilderProvider(
     val config: AbFlags,
     val appContext: Application,
@@ -47,12 +105,14 @@
     val okHttpClient: OkHttpClient,
     val sessionId: String,
     val priorityTaskManager: PriorityTaskManager,
-    val targetFormatHolder: TargetFormatHolder
+    val targetFormatHolder: TargetFormatHolder,
+    val tuning: PreloadTuning = PreloadTuning()
 ) : Function0<Any?> {
 
     /**
      * Each call creates a new bandwidth meter, builder and task, and nothing is kept between
-     * calls.
+     * calls. The same tuning applies to every call, so pipelines that need different tuning need
+     * separate providers.
      */
     override fun invoke(): Any? {
         // With the flag on, IntentFactory builds the meter from BandwidthEstimator; otherwise it
@@ -60,14 +120,17 @@
         val bandwidthMeter = if (config.useLastBandwidthEstimateInListSDK) {
             IntentFactory().createBandwidthMeter(appContext, BandwidthEstimator)
         } else {
-            DefaultBandwidthMeter.Builder(appContext).build()
+            DefaultBandwidthMeter.Builder(appContext).apply {
+                // Without a tuned value, ExoPlayer keeps its own starting estimate.
+                tuning.initialBitrateEstimate?.let { setInitialBitrateEstimate(it) }
+            }.build()
         }
         val builder = PreloadBuilder()
-        builder.name = "rhythm"
+        builder.name = tuning.name
         builder.testIds = testIds
         builder.vsid = vsid
         builder.executor = executor
-        builder.workerCount = 3
+        builder.workerCount = tuning.workerCount
         builder.cacheProvider = cacheProvider
         // The upstream factory receives the same meter that is then stored on the builder and
         // later handed to the task.
@@ -82,7 +145,7 @@
         builder.trackSelectorFactory =
             TrackSelectorFactoryLambda(targetFormatHolder, appContext, config, 0)
         builder.priorityTaskManager = priorityTaskManager
-        builder.timeout = 30L
+        builder.timeout = tuning.timeout
         builder.listFormatter = ListFormatter()
 
         // This cache instance decides between a working PreloadTask and a no-op one, and it is
@@ -105,8 +168,9 @@
                 builder.cacheDataSourceFactory = ExecutorSourceFactory(downloadCacheFactory, SerialExecutor())
             }
             val vsid = builder.vsid
-            // With no vsid, flags stay null and the three flag arguments below become false; a
-            // null config manager or config result falls back to AbConfig.DEFAULT.
+            // These flags only decide the switches that tuning leaves null. With no vsid, flags
+            // stay null and those switches become false; a null config manager or config result
+            // falls back to AbConfig.DEFAULT.
             val flags = vsid?.let { (AbConfigManager.instance?.resolveConfig(it) ?: AbConfig.DEFAULT).flags }
             val executorService = builder.executor
             val workers = builder.workerCount
@@ -133,9 +197,9 @@
                 cache,
                 // Handler on the current looper, or on the main one.
                 Util.createHandlerForCurrentOrMainLooper(null),
-                flags?.enableHevc ?: false,
-                flags?.ignoreMinHeightWithService ?: false,
-                flags?.ignoreMaxHeightWithService ?: false
+                tuning.enableHevc ?: flags?.enableHevc ?: false,
+                tuning.ignoreMinHeightWithService ?: flags?.ignoreMinHeightWithService ?: false,
+                tuning.ignoreMaxHeightWithService ?: flags?.ignoreMaxHeightWithService ?: false
             )
         } else {
             // Without a cache instance, the builder's cache config is reset and a NoopPreloadTask
